The account settings adapter spells out the old, new and confirm password fields in full three times, although only their hints differ. A change to how these fields look or lock must therefore be made three times, and a missed copy would leave them out of step. The linking status line has a similar weakness: it shows or hides depending on whether its message text is empty, not on whether the account is linked. Describe the password field in one place, and make the line appear exactly when the status is linked. Everything else on the screen should stay the same.

The method getViewModel makes two kinds of decision here, and both are expressed in a way that is easy to break. The first is what a password field looks like, which is written out once for each of three fields. The second is whether the linking status line shows, which is never stated directly. I want each of these decisions to stand in exactly one place, without changing what the user sees.

The three password blocks are identical apart from the hint, which is R.string.old_password, R.string.new_password or R.string.confirm_password. Each block repeats the same inputType combination, the same PasswordTransformationMethod instance and the same two negated use case calls. The comment above them says that the fields always show, hide or lock together, but only the matching copies make that true. If someone changes isInputEnabled in two blocks and forgets the third, the code still compiles and the comment becomes false.

The status line has a subtler problem. The message starts as an empty string, only the linked branch overwrites it, and isStatusVisible is later computed with isNotEmpty(). The text therefore doubles as a flag. Anyone who gave the other branch a message, or changed the starting value, would make the status line appear for an account that is not linked, and nothing near that assignment would warn them except a comment.

For the password fields I use a private function, createPasswordFieldModel, which takes the hint resource and two booleans and returns an InputFieldViewModel. The hint is the only thing that varies between the fields, so it is the only argument that differs between the three calls. The input type and the transformation method move into the function as they are, because this work is not meant to change how typing behaves.

I considered letting the function call isPasswordHidden() and isPasswordStatic() itself, which would make its signature shorter. I prefer to read both once in getViewModel and pass the results in. Then the three fields share the same two values, and agreement no longer depends on the use case giving the same answer three times in a row. The visible consequence is that each of these two methods is called once per model instead of three times. That matters only to a test that counts calls, and I would check that none does.

Building the three fields in a loop over the hint resources is another option, but it fits badly. The fields have distinct names and distinct roles, so a list would have to be taken apart again by index. Three named locals that each call the function keep the roles readable and leave the names available to the code that assembles the final model.

For the status line I declare isLinkingStatusVisible next to the other linking values and let each branch assign it: true when the status is "linked" and false otherwise. I also turn the existing var declarations into val declarations without initialisers. The compiler then requires both branches to assign every value exactly once, so a forgotten assignment is a compile error instead of a silently kept starting value. The other branch now has to set its empty message explicitly, which makes the result of that branch complete on its own.

A simpler route would be to store the comparison with "linked" in a boolean and test that boolean in the if. However, the linked branch reads linkingStatus.egymEmail without a safe call, and it relies on the comparison in the condition to smart-cast the nullable linkingStatus. Older Kotlin compilers do not carry that smart cast through a stored boolean. Keeping the condition where it is avoids depending on the compiler version.

Take a linkingStatus whose status is "linked". Today the message becomes R.string.linked_as_S formatted with the account's email, isNotEmpty() gives true, and the status line shows. With the new code the message is built the same way and isStatusVisible is true because the linked branch says so. When linkingStatus is null, the comparison is false. Today the message then stays "" and isStatusVisible is false, and the new else branch gives the same two values explicitly.

For the password fields, suppose isPasswordHidden() returns true and isPasswordStatic() returns false. Today each block computes isVisible as false and isInputEnabled as true. With the new code isPasswordVisible is false and isPasswordEnabled is true, and all three calls pass on those two values. If the two answers are reversed, all three fields are visible and locked, both today and afterwards.

There is one case where the result can differ. If a linked account's formatted message came out empty, the line is hidden today and would be marked visible afterwards, with empty text. The resource name suggests that it contains words around the email, so this probably cannot happen with the real strings, but each translation should be checked. A test context that returns empty strings could also reveal the difference. I accept it, because visibility that follows the linking status is exactly what is wanted.

The constructor and the signature of getViewModel do not change. That matters because a settings test builds an AccountSettingsAdapter directly from a view, a context and a use case, and reads the resulting AccountSettingsViewModel. Tests should pin down that the three password fields carry their own hints and share both flags, for each combination of hidden and static. They should also check that the status line is visible for "linked" and hidden for a null linkingStatus, a null status and any other status. The comment at the top of the file needs to mention the shared description of the password fields, so that it still explains how the model is built.

@@ -2,8 +2,9 @@
  * Builds the account settings screen model from the user's profile and eGym linking status. The
  * use case decides which fields are shown or editable, and the features repository decides whether
  * the eGym section appears. getViewModel first chooses the linking text, color and button label.
- * It then creates one email field and three password fields and bundles them, in a fixed order,
- * into a single AccountSettingsViewModel.
+ * It then creates one email field and three password fields, which share one private helper and
+ * one pair of visibility and lock flags, and bundles them, in a fixed order, into a single
+ * AccountSettingsViewModel.
  */
 package com.tortevo.mobile.account_settings.adapter
 
@@ -35,11 +36,12 @@
         val linkingStatus = args.linkingStatus
         val profile = args.profile
 
-        // Only the linked branch fills this string; it stays empty otherwise, and that emptiness
-        // later hides the status line. Both other values are set in each branch.
-        var egymLinkingString = ""
-        var egymLinkingColor: Int
-        var egymLinkingActionButtonText: String
+        // Both branches below assign each of these values exactly once. Whether the status line
+        // shows is decided there too, and does not depend on the message text.
+        val egymLinkingString: String
+        val egymLinkingColor: Int
+        val egymLinkingActionButtonText: String
+        val isLinkingStatusVisible: Boolean
         // The literal is on the left, so a null linkingStatus or null status falls to the else
         // branch. A linked account gets the email in the message, the error color and the unlink
         // label; any other status gets gray and the link label.
@@ -47,9 +49,12 @@
             egymLinkingString = context.getString(R.string.linked_as_S, linkingStatus.egymEmail)
             egymLinkingColor = ContextCompat.getColor(context, com.tortevo.mobile.base.R.color.error_color_material)
             egymLinkingActionButtonText = context.getString(R.string.unlink_account)
+            isLinkingStatusVisible = true
         } else {
+            egymLinkingString = ""
             egymLinkingColor = ContextCompat.getColor(context, com.tortevo.mobile.base.R.color.gray6)
             egymLinkingActionButtonText = context.getString(R.string.link_your_egym_account)
+            isLinkingStatusVisible = false
         }
         // This flag is passed to the model separately from the per-field visibility flags below.
         val profileFieldsHidden = useCase.isEmailGroupHidden()
@@ -65,35 +70,16 @@
                 isVisible = !useCase.isEmailHidden(),
                 isInputEnabled = !useCase.isEmailStatic(),
             )
-        // All three password fields read the same hidden and static flags, so they always show,
-        // hide or lock together. PasswordTransformationMethod masks the typed characters.
+        // The flags are read once and shared by all three password fields, so the fields always
+        // show, hide or lock together. Only the hint differs between them.
+        val isPasswordVisible = !useCase.isPasswordHidden()
+        val isPasswordEnabled = !useCase.isPasswordStatic()
         val oldPasswordFieldModel =
-            InputFieldViewModel(
-                hint = context.getString(R.string.old_password),
-                inputType = InputType.TYPE_TEXT_VARIATION_PASSWORD
-                        or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS,
-                transformationMethod = PasswordTransformationMethod.getInstance(),
-                isVisible = !useCase.isPasswordHidden(),
-                isInputEnabled = !useCase.isPasswordStatic()
-            )
+            createPasswordFieldModel(R.string.old_password, isPasswordVisible, isPasswordEnabled)
         val newPasswordFieldModel =
-            InputFieldViewModel(
-                hint = context.getString(R.string.new_password),
-                inputType = InputType.TYPE_TEXT_VARIATION_PASSWORD
-                        or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS,
-                transformationMethod = PasswordTransformationMethod.getInstance(),
-                isVisible = !useCase.isPasswordHidden(),
-                isInputEnabled = !useCase.isPasswordStatic()
-            )
+            createPasswordFieldModel(R.string.new_password, isPasswordVisible, isPasswordEnabled)
         val confirmNewPasswordFieldModel =
-            InputFieldViewModel(
-                hint = context.getString(R.string.confirm_password),
-                inputType = InputType.TYPE_TEXT_VARIATION_PASSWORD
-                        or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS,
-                transformationMethod = PasswordTransformationMethod.getInstance(),
-                isVisible = !useCase.isPasswordHidden(),
-                isInputEnabled = !useCase.isPasswordStatic()
-            )
+            createPasswordFieldModel(R.string.confirm_password, isPasswordVisible, isPasswordEnabled)
         // Visibility depends only on the "eGym" feature flag, so with status "linked" but the flag
         // off, the whole section is hidden.
         val egymLinkingModel =
@@ -102,7 +88,7 @@
                 actionButtonText = egymLinkingActionButtonText,
                 textColor = egymLinkingColor,
                 statusMessageText = egymLinkingString,
-                isStatusVisible = egymLinkingString.isNotEmpty()
+                isStatusVisible = isLinkingStatusVisible
             )
         // Arguments are passed by position, so their order must match the AccountSettingsViewModel
         // constructor.
@@ -115,4 +101,20 @@
             egymLinkingModel
         )
     }
+
+    // Describes every password field of the screen; callers choose only the hint and the two
+    // flags. PasswordTransformationMethod masks the typed characters.
+    private fun createPasswordFieldModel(
+        hintRes: Int,
+        isVisible: Boolean,
+        isInputEnabled: Boolean
+    ): InputFieldViewModel =
+        InputFieldViewModel(
+            hint = context.getString(hintRes),
+            inputType = InputType.TYPE_TEXT_VARIATION_PASSWORD
+                    or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS,
+            transformationMethod = PasswordTransformationMethod.getInstance(),
+            isVisible = isVisible,
+            isInputEnabled = isInputEnabled
+        )
 }
